The number keys stay enabled for any selected cell that can take input, even when a digit already stands in all the places it can go. On a small widget the player has to scan the whole board to see which digits are left. A number key should look and act disabled once its digit stands exactly once in every row, column and box. It must still work where the selected cell holds that digit, or has it as a note in notes mode, so it can be taken back. Conflicting digits must not count as finished, and the keys must be right again when the next level loads.

The number keys are handled as one group today. In updateViews every id in numberButtonIds gets the same value, canInput, for both setEnabled and the choice between res.first and res.second. canInput says only that a cell is selected and that it is not a fixed cell. Nothing in that loop looks at which digit the key stands for, so all nine keys are either on or off together.

That is the gap. Late in a puzzle the useful question is which digits are still open, and the panel does not answer it. If the nine 5s are on the board and I select an empty cell, canInput is true and key 5 is drawn with its enabled icon, although any further 5 must break a row, a column and a box. The loop already has an index for each key and a disabled icon for each digit, so the panel can show this without new resources.

The first thing to settle is what finished means. Counting nine copies is the obvious test, but it is too weak. Suppose two 5s stand in the first row and none in the last. The count is 9, yet the last row still needs a 5, and switching the key off would hinder the player who is about to repair the mistake. I therefore require the digit to cover every row, every column and every box as well as to occur nine times.

The opposite shortcut, coverage without a count, is wrong too. Ten 5s can cover all nine rows, columns and boxes and still contain a conflict. With a count of exactly 9 and all nine rows covered, each row must hold the digit exactly once, and the same holds for columns and boxes. Both conditions together give the rule I want, and neither alone does.

I also consider comparing with the stored solution, and I reject it. A key that goes dark only when its digits are right would tell the player that they are right, which is a free hint. The rule should use only what the player can already see on the board. The consequence is that a digit can be finished by this rule and still be misplaced, and that is acceptable as long as the player can take it back.

Taking it back is the main edge case. A number key probably also erases its digit when the selected cell already holds it, and in notes mode it toggles the note. If the key went dark everywhere, a player who selects one of the 5s could no longer remove it with key 5. So a finished digit stays enabled when it is the answer in the selected cell, or, in notes mode, when its bit is set in that cell's notes. As soon as one copy is erased, the digit is no longer finished and the key works for every editable cell again.

Here is one example with values. All nine 5s stand without conflict and the selected cell is empty. Today canInput is true, so key 5 is enabled. Under the new rule finishedDigits has bit 5 set, which is the value 32; canEnterDigit finds an answer of 0 rather than 5 and returns false, so key 5 is disabled and uses res.second. If the notes of the same cell are 40, which is bits 3 and 5, and notesMode is on, then 40 and 32 gives 32, and key 5 stays enabled so the stale note can be removed.

The conflicting case works out as follows. With nine 5s, two in row 0 and none in row 8, the row mask for 5 is 255 while a full mask is 0x1FF, or 511. The digit is not finished, so key 5 stays enabled in any editable cell, exactly as it is today. For the boxes, row 4 and column 7 give 4 / 3 * 3 + 7 / 3, which is 5, so the box numbers run from 0 to 8 and fit the same nine-bit mask.

Changing only the look of the keys is not quite enough. The widget sends broadcasts and its views are updated separately, so a tap can arrive for a key that was drawn before the digit became finished. The input branch today checks only position.isValid(), and would accept such a tap. I apply the same canEnterDigit check there. A refused tap changes nothing on the board and calls updateViews, so the panel catches up. I do not show a message, because the disabled icon already explains the state.

The order of the checks in that branch matters. Without a valid position, row and col cannot be used as indices, so position.isValid() comes first in the new condition and short-circuits the rest. The path for no selection still falls through to the final else as before. In updateViews the same protection comes from canInput, which is evaluated before canEnterDigit and is false when no cell is selected.

The next level needs attention as well. On a solved board all nine digits are finished, so at most the key that matches the selected cell stays on. startNewGame renders the board and clears solved, but it does not rebuild the panel. Today that is mostly harmless for the number keys; with the new rule they would stay dark on a fresh board until something else refreshed them. I call updateViews at the end of startNewGame, after solved is false, because the panel should reflect the cleared state. The other buttons are brought up to date by the same call.

The work is small: finishedDigits walks 81 cells and then nine digits each time the panel is built. I compute it once before the loop and pass the mask in, rather than recomputing it for each key. I do not keep a running tally, since every path that alters an answer would then have to maintain it, and one forgotten path would leave a key wrong.

For callers nothing changes in shape. PrepareContinuation calls onPrepare and SingleClickContinuation calls onSingleClick on this class, and both keep their signatures. The two helpers are private, since only the panel and the input branch need them, and the rule lives in one place for both. The comment in updateViews that credits the selected cell alone with deciding every button has to be corrected, because the rest of the board now counts too.

A test should pin the rule at its borders. Eight copies of a digit leave the key on, nine clean copies turn it off for an empty cell, and nine copies with a repeated row leave it on. With nine clean copies, the key must stay on for a cell that holds the digit, and in notes mode for a cell whose notes contain it. An input broadcast for a finished digit on an empty cell must leave the answers, notes and history untouched. Finally, after startNewGame with an editable cell selected, the keys must match the new board rather than the solved one.

@@ -41,6 +41,7 @@
  * SudokuWidget 是数独小组件。
  * - 棋盘渲染：使用 GameRender 绘制到 Bitmap。
  * - 输入：数字键 1-9（普通/笔记）、笔记模式切换、清除 Clear、撤销 Undo、作弊 Cheat。
+ * - 已填完的数字：某数字在每行、每列、每宫都恰好出现一次后，对应数字键被禁用。
  * - 选中：通过点击棋盘单元格切换选中位置。
  */
 class SudokuWidget(
@@ -262,7 +263,13 @@
                     val col = position.col
                     val row = position.row
                     // Input needs a selected cell; otherwise a toast is shown and nothing changes.
-                    if (position.isValid()) {
+                    // A tap can also come from a key drawn before its digit was finished, so the
+                    // rule behind the number keys is applied here as well.
+                    if (position.isValid() && !canEnterDigit(number, row, col, finishedDigits())) {
+                        // The board stays as it is; the panel is pushed again so that the key
+                        // shows as disabled.
+                        updateViews()
+                    } else if (position.isValid()) {
                         if (notesMode) {
                             val notesVal = game.notes[row][col]
                             // The previous bitmask is pushed first so that undo can restore it.
@@ -364,7 +371,8 @@
     fun updateViews() {
         val views = RemoteViews(appContext.packageName, layoutId)
 
-        // The enabled state of every button below is decided by the selected cell.
+        // The enabled state of the buttons below depends mainly on the selected cell. The number
+        // keys also depend on which digits are finished across the whole board.
         val position = gameRender.selectedPosition()
 
         val col = position.col
@@ -374,11 +382,14 @@
         val isBlankCell = position.isValid() && game.answers[row][col] == 0
         val canInput = !isFixedCell && position.isValid()
 
-        // 数字键可用性与图标
+        // 数字键可用性与图标：已填完的数字不可再输入，但仍可从选中格移除
+        val finished = finishedDigits()
         SudokuResources.numberButtonIds.forEachIndexed { index, id ->
-            views.setBoolean(id, "setEnabled", canInput)
+            // canInput is checked first, so row and col are valid indices in canEnterDigit.
+            val keyEnabled = canInput && canEnterDigit(index + 1, row, col, finished)
+            views.setBoolean(id, "setEnabled", keyEnabled)
             val res = imageResources[index]
-            views.setImageViewResource(id, if (canInput) res.first else res.second)
+            views.setImageViewResource(id, if (keyEnabled) res.first else res.second)
         }
 
         // 笔记切换：固定格不可切换；空答案可切换
@@ -416,7 +427,61 @@
         pushPartialUpdate(views)
     }
 
-    /** 按配置开始新的一局，并清除已解状态。 */
+    /**
+     * Returns the finished digits as a bitmask laid out like the notes: bit n stands for digit n.
+     * A digit is finished when it stands exactly once in every row, column and 3x3 box. The
+     * solution is not consulted, so a disabled key never reveals whether the digits are right.
+     */
+    private fun finishedDigits(): Int {
+        // All four arrays are indexed by digit; index 0 stays unused.
+        val counts = IntArray(10)
+        val rowMasks = IntArray(10)
+        val colMasks = IntArray(10)
+        val boxMasks = IntArray(10)
+        for (r in 0 until 9) {
+            for (c in 0 until 9) {
+                val digit = game.answers[r][c]
+                if (digit != 0) {
+                    // Boxes are numbered 0-8 in row-major order.
+                    val box = r / 3 * 3 + c / 3
+                    counts[digit]++
+                    rowMasks[digit] = rowMasks[digit] or (1 shl r)
+                    colMasks[digit] = colMasks[digit] or (1 shl c)
+                    boxMasks[digit] = boxMasks[digit] or (1 shl box)
+                }
+            }
+        }
+
+        // Nine copies that cover all nine units of a kind stand exactly once in each of them. The
+        // count alone would accept conflicting digits, and the masks alone would accept a tenth.
+        val allNine = 0x1FF
+        var finished = 0
+        for (digit in 1..9) {
+            if (counts[digit] == 9 && rowMasks[digit] == allNine &&
+                colMasks[digit] == allNine && boxMasks[digit] == allNine
+            ) {
+                finished = finished or (1 shl digit)
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Tells whether the key for digit may act on the cell at row and col, given the mask from
+     * finishedDigits. A finished digit is accepted only where the key would take it back: from the
+     * notes in notes mode, otherwise from the answer.
+     */
+    private fun canEnterDigit(digit: Int, row: Int, col: Int, finished: Int): Boolean {
+        val bit = 1 shl digit
+        if ((finished and bit) == 0) return true
+        return if (notesMode) {
+            (game.notes[row][col] and bit) != 0
+        } else {
+            game.answers[row][col] == digit
+        }
+    }
+
+    /** 按配置开始新的一局，清除已解状态，并刷新控制面板。 */
     suspend fun startNewGame() {
         // The level after the current gameId is loaded, and its stored cheat count is restored as
         // mistakes.
@@ -427,6 +492,9 @@
         gameRender.render()
         // Clearing solved lets undo work again and re-enables cheat on the new board.
         solved = false
+        // On the solved board nearly every number key was disabled, so the panel is rebuilt for
+        // the new one.
+        updateViews()
     }
 
     /** 刷新控制面板与棋盘，全部答对时显示胜利遮罩。 */
